When a logout is requested while no promos view is attached, any promo, error or connection error already waiting is still delivered first. The next view to attach therefore presents a promo or an error to a user whose session is ending, and only then gets the logout. A logout should make those waiting one-time messages obsolete: the next view should receive the logout without them. The queued init and progress state must still reach the view, messages requested after the logout should arrive as they do today, and nothing should change while a view is attached.

The view state queues each call as a command and lets the command's strategy decide what stays queued. `LogoutCommand` uses `OneExecutionStateStrategy`, as the promo command does and as the error commands probably do, since the class comment says that all of them run once and are then dropped. That strategy looks only after its own command: it queues the command and drops it after delivery. Nothing in it lets a logout affect what was queued earlier.

That is harmless while a view is attached, because the messages have already been delivered and dropped by the time a logout arrives. It goes wrong when no view is attached. The comment on `showPromo` says that a promo is then kept and delivered once on the next attach, and the same applies to the errors. A logout issued in that state joins the end of the queue, so the messages ahead of it come out first.

Take a queue that holds `init(a)` and `showPromo(p)` when `logout()` is called with no view attached. Today the next view receives `init(a)`, `showPromo(p)` and `logout()`, in that order. With the new strategy the promo is discarded as the logout is queued, so the view receives `init(a)` and then `logout()`. If the order is reversed, with `logout()` first and `showPromo(p)` afterwards, the view gets both calls in that order before and after the change, because the logout only clears what is already waiting.

The decision belongs in a strategy, since a strategy's `beforeApply` receives the current queue together with the incoming command. I could instead filter the queue inside `logout()`, but then queue rules would live in two places and `logout()` would no longer follow the same sequence as the other methods. `AddToEndSingleStrategy` does not help either: it only replaces an earlier command of the same class, and it would keep the logout queued for every later view. So I give `LogoutCommand` a small strategy of its own, `LogoutStateStrategy`. Its `afterApply` removes the logout, so the logout is still delivered once.

The strategy names exactly what it discards: `ShowPromoCommand`, `ShowConnectionErrorCommand`, `ShowErrorCommand` and `ShowError1Command`. The last one matters because `showError` has two overloads with separate command classes, and missing one would let a plain text error through. Clearing the whole queue would be shorter, but it would also lose `init`, which a new view probably needs before it can do anything, and the progress state. An earlier logout that is still waiting is not discarded, so two logouts requested while detached are still delivered twice, as they are now.

Two details of the language shape the class. The command passes its strategy as a class reference, so Moxy probably creates the instance itself through a constructor without arguments. An `inner` class would need an outer instance, so this one is a plain nested class. The type checks sit in a helper that takes `ViewCommand<*>`, because testing a `ViewCommand<View>` with a generic `View` against a final command class tied to `PromosView` risks being rejected as incompatible types. If the release build shrinks code, it still has to be checked that the no-argument constructor of the new class is kept.

Two comments need to follow the behaviour. The one on `showPromo` promises delivery on the next attach without exception, which stops being true when a logout comes first. The class comment describes how long each command lives, so it should also say that a logout discards the messages waiting ahead of it.

A test should queue an init, a progress call, a promo, a connection error and both forms of `showError` with no view attached, call `logout()`, then attach a view and check that it gets only the init, the progress call and the logout. A second view attached later should not get the logout again. One more case should request a promo after the detached logout and check that it still arrives. With a view attached from the start, a promo followed by a logout should reach it as both calls.

@@ -3,7 +3,8 @@
  * queues, that is sent to all attached views, and that afterApply then settles. The init command
  * uses AddToEndSingleStrategy, so the newest one stays queued and is replayed to any view that
  * attaches later. The promo, error, connection-error and logout commands run once and are then
- * dropped. Progress show and dismiss share the TAG_PROGRESS tag under
+ * dropped; a logout also discards the promo, error and connection-error commands still waiting
+ * ahead of it. Progress show and dismiss share the TAG_PROGRESS tag under
  * AddToEndSingleByTagStateStrategy. Every method keeps the same order: beforeApply, view check,
  * view calls, afterApply.
  */
@@ -15,10 +16,12 @@
 import com.dordatec.gulfstream.models.promos.PromoModel
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
 import com.dordatec.gulfstream.viewmodels.PromosViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `PromosView$$State`: MvpViewState<PromosView>(),
     PromosView {
@@ -53,7 +56,7 @@
 
     /**
      * A promo shown while no view is attached is kept and delivered once on the next attach, not
-     * on every attach after that.
+     * on every attach after that. A logout issued before that attach discards it.
      */
     override fun showPromo(model: PromoModel) {
         val command = ShowPromoCommand(model)
@@ -114,11 +117,46 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A logout issued while no view is attached replaces the one-time messages queued before it,
+     * so the next view gets the logout without a stale promo or error in front of it.
+     */
     inner class LogoutCommand
-        : ViewCommand<PromosView>("logout", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PromosView>("logout", LogoutStateStrategy::class.java) {
         override fun apply(view: PromosView) {
             view.logout()
         }
+    }
+
+    /**
+     * Runs the command once, like OneExecutionStateStrategy, but first drops the waiting promo and
+     * error commands. Init and progress commands stay queued. The class is nested, not inner, so
+     * that it can be created without an outer instance.
+     */
+    class LogoutStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isPendingMessage(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isPendingMessage(command: ViewCommand<*>): Boolean =
+            when (command) {
+                is ShowPromoCommand,
+                is ShowConnectionErrorCommand,
+                is ShowErrorCommand,
+                is ShowError1Command -> true
+                else -> false
+            }
     }
 
     override fun showProgress(mode: ProgressMode) {
